The page viewer's loading overlay is not tied to the page at all: it always disappears after a fixed 2000 ms. A fast page stays hidden behind the spinner for no reason, a slow page is uncovered half-drawn, and a page that fails to load drops the user onto the WebView's own error screen with no way to try again except leaving and coming back. The overlay should stay up while the page is actually loading and show real progress. It should go away once the page is ready, with an upper time limit so it can never hang. When the main page fails, it should show a message the user can tap to reload.

Today onCreate calls web.loadUrl(URL) right after setting the title. Near the end of the method it posts a runnable on a fresh Handler that sets l_fra to GONE after 2000 ms. Nothing else ever touches l_fra. The overlay's life is therefore a constant, unrelated to the WebView. The WebViewClient only overrides shouldOverrideUrlLoading, onPageFinished and onReceivedSslError. The WebChromeClient handles icons, geolocation and new windows, but not progress. So the class never learns how far a load has got, or whether it failed.

Three inputs show the gap. If the page finishes after 600 ms, the overlay still covers it until 2000 ms. If the page needs 5000 ms, the overlay vanishes at 2000 ms and the user watches a blank or half-built page for three more seconds. With no network, the main frame fails, the overlay goes at 2000 ms, and the WebView's built-in error page shows. onPageFinished still fires for that failed load, so a strip pass is scheduled 200 ms later against the error page, where it has nothing to hide. The user can only leave through back_wev or the back key.

Under the new behaviour, the 600 ms page drops the overlay at 600 ms, as soon as onPageFinished arrives without a failure. The 5000 ms page keeps the overlay, with a horizontal bar filling as onProgressChanged reports, until it finishes. The offline case keeps the overlay up, hides the spinner image and the bar, and shows "加载失败，点击重试". Tapping the overlay then loads the failed address again. A hard ceiling of 10000 ms still removes the overlay if neither a finish nor an error ever arrives, so a stalled load cannot lock the screen.

The field pb is already declared as a ProgressBar but never assigned. The overlay view l_fra is a FrameLayout. I don't want to rely on the layout having ids I cannot confirm. So I build the bar in code, with android.R.attr.progressBarStyleHorizontal and a max of 100, pinned to the bottom of l_fra with Gravity.BOTTOM. Next to it I add a centred TextView for the failure message. Gravity needs an import. Assigning pb gives the existing field a purpose without changing its type or name, in case other code probably refers to it.

State lives in a few fields: loadFailed, failedUrl, a single shared Handler, and a Runnable that hides the overlay when the ceiling is reached. Three helpers manage it. showLoading clears the failure flag, resets the bar, shows the spinner image, makes l_fra visible and restarts the ceiling. hideLoading cancels the ceiling and hides l_fra. showError sets the flag, cancels the ceiling, swaps image and bar for the message, and keeps l_fra visible. Keeping every visibility change in these helpers avoids scattered setVisibility calls.

I considered simply hiding the overlay in onProgressChanged when progress hits 100. That value often arrives before onPageFinished, and it also arrives for failed loads. So it would uncover the error page just as the fixed timer does. Only onPageFinished combined with the failure flag tells success from failure, so onProgressChanged only drives the bar.

For failures I override the four-argument onReceivedError(WebView, int, String, String). On every API level the framework routes only main-frame failures to that form. A missing image or script on an otherwise working page should not raise the retry screen, and this form gives exactly that scope without comparing request URLs myself. It records failingUrl so the retry can load that address directly instead of depending on what reload would pick up after an error.

The callbacks for a failed load come in the order onPageStarted, onReceivedError, onPageFinished. I clear loadFailed in onPageStarted and return early from onPageFinished while it is set. That keeps the error screen in place and also skips the 200 ms strip pass for the error page. Clearing the flag in onPageStarted also handles the back key. onKeyDown calls web.goBack() when there is history. If the error screen is up at that moment, the earlier page starts loading, the flag clears, and its onPageFinished hides the overlay. The user is not left stuck behind a stale failure message.

Back navigation through healthy pages does not bring the overlay back. showLoading is called only for the first load and for a retry. onPageFinished's call to hideLoading on an already hidden overlay is harmless. I chose this on purpose: cached history pages come back fast, and a spinner on every step back would only flash.

The first load has to start after the clients are registered and the overlay is armed. So web.loadUrl(URL) moves out of its early spot. It now runs after the WebViewClient, the chrome client, the Glide spinner and a showLoading call. The settings block then also applies before the first request rather than racing it. The URL extra is read the same way and passed through unchanged. A missing extra still gives a null URL exactly as before.

The click listener on l_fra acts only when loadFailed is set and failedUrl is known. Then it calls showLoading and loads failedUrl. While loading, the same listener makes the overlay swallow taps instead of letting them reach a half-loaded page underneath. Once l_fra is GONE, it no longer intercepts anything. back_wev keeps closing the activity immediately, and tapped links still open in BDWebActivity, since shouldOverrideUrlLoading is untouched.

The strip pass used to post on a throwaway Handler. It now uses the shared handler, as does the ceiling. An onDestroy override calls handler.removeCallbacksAndMessages(null), so neither the ceiling nor a pending strip pass fires against a WebView whose activity is gone. The class comment at the top and the comment inside onPageFinished both describe the old fixed timer and the absence of a flag. They become false, so they are rewritten. The chrome client's Chinese doc line gains a mention of progress.

A test should pin down a few things. A page that finishes normally leaves l_fra GONE without waiting for the ceiling. A main-frame error leaves l_fra VISIBLE with the message shown and the bar hidden, and it schedules no strip pass. A tap in that state triggers a new load of the failing address. The back key from the error state hides the overlay once the earlier page finishes. A load that never reports anything still has its overlay removed after 10000 ms. Other code only opens this activity with an Intent, or lists it among the viewer classes, and neither depends on how the overlay behaves.

@@ -1,7 +1,9 @@
 /*
  * Full-screen page viewer that opens the address passed in the "URL" intent extra in a platform
- * WebView. It shows a loading overlay for 2000 ms and, 200 ms after each page finish, strips the
- * page's navigation bar with injected JavaScript. Tapped links are not followed here: each one is
+ * WebView. A loading overlay with a progress bar stays up until the page finishes (at most 10000 ms);
+ * if the main page fails, the overlay shows a tap-to-retry message instead. 200 ms after each
+ * successful page finish, the page's navigation bar is stripped with injected JavaScript. Tapped
+ * links are not followed here: each one is
  * rebuilt into an absolute address when it looks relative, then opened in BDWebActivity. The back
  * key steps back through the WebView's history before leaving, and the back_wev button closes the
  * activity at once. Settings are split between onCreate and the saveData and newWin helpers, and
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -43,6 +46,17 @@
     TextView ytitle;
     ImageView load_img,web_back;
     ProgressBar pb;
+    TextView loadTip;
+    boolean loadFailed;
+    String failedUrl;
+    final Handler handler = new Handler();
+    // 加载层最长显示时间，慢速网络下到时也会先露出已加载的内容
+    private static final int LOADING_TIMEOUT_MS = 10000;
+    private final Runnable loadingTimeout = new Runnable() {
+        public void run() {
+            hideLoading();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +72,7 @@
         web_back =  findViewById(R.id.web_back);
         ytitle =  findViewById(R.id.ytitle);
         ytitle.setText("新闻资讯");
-        web.loadUrl(URL);
+        initLoadingViews();
 
         //设置界面
         web.setHorizontalScrollBarEnabled(false);
@@ -106,11 +120,32 @@
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 每次开始加载都清除上一次的失败状态，返回历史页面时也能正常关闭加载层
+                loadFailed = false;
+            }
+
+            // 主页面加载失败时保留加载层并提示点击重试
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showError();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This class keeps no flag, so each finish callback schedules its own strip pass
-                // 200 ms later.
-                new Handler().postDelayed(new Runnable() {
+                // A failed load still reaches this callback; the error overlay stays and no strip
+                // pass runs on the error page.
+                if (loadFailed) {
+                    return;
+                }
+                hideLoading();
+                // Each successful finish schedules its own strip pass 200 ms later on the shared
+                // handler, so onDestroy can cancel pending passes.
+                handler.postDelayed(new Runnable() {
                     public void run() {
                         hideHtmlContent();
                     }
@@ -125,13 +160,19 @@
             }
         });
         Glide.with(this).load("file:///android_asset/loading.gif").diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().centerCrop().into(load_img);
-        // The overlay is hidden after a fixed 2000 ms, whether or not the page has finished
-        // loading.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                l_fra.setVisibility(View.GONE);
-            }
-        }, 2000);
+        // The overlay stays until the page finishes or fails, or LOADING_TIMEOUT_MS passes.
+        l_fra.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有显示失败提示时点击才重新加载，加载中的点击被加载层拦下
+                if (loadFailed && failedUrl != null) {
+                    showLoading();
+                    web.loadUrl(failedUrl);
+                }
+            }
+        });
+        showLoading();
+        web.loadUrl(URL);
         back_wev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,9 +200,15 @@
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
     /**
-     * 处理网页图标、定位权限和新窗口
+     * 处理加载进度、网页图标、定位权限和新窗口
      */
     WebChromeClient webChromeClient = new WebChromeClient(){
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            pb.setProgress(newProgress);
+        }
 
         @Override
         public void onReceivedIcon(WebView view, Bitmap icon) {
@@ -229,4 +276,51 @@
         web.loadUrl("javascript:hideOther();");
         web.loadUrl("javascript:hideOther1();");
     }
+
+    /**
+     * 在加载层底部加入进度条，中间加入失败提示文字
+     */
+    private void initLoadingViews() {
+        pb = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb.setMax(100);
+        l_fra.addView(pb, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        loadTip = new TextView(this);
+        loadTip.setGravity(Gravity.CENTER);
+        loadTip.setVisibility(View.GONE);
+        l_fra.addView(loadTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+        loadTip.setVisibility(View.GONE);
+        load_img.setVisibility(View.VISIBLE);
+        l_fra.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void hideLoading() {
+        handler.removeCallbacks(loadingTimeout);
+        l_fra.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        loadFailed = true;
+        handler.removeCallbacks(loadingTimeout);
+        pb.setVisibility(View.GONE);
+        load_img.setVisibility(View.GONE);
+        loadTip.setText("加载失败，点击重试");
+        loadTip.setVisibility(View.VISIBLE);
+        l_fra.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
